LogHelper.logInfo and LogHelper.logError accept only a tag and a message. A caller that catches an exception has to flatten it into the message text, so the stack trace and the causes usually never reach the log file. Let both calls also take the exception as an optional third argument, and record its stack trace, including causes, below the message in the same entry. Very deep traces must be shortened, with a line saying how many frames are left out. Existing two-argument calls must produce exactly the entries they produce today, and disabled logging must stay cheap.

Both log calls do the same small job today. They check LogWriter.enabled, read the process and thread ids, build the tag and offer one LogEntry to LogWriteManager.instance.entryQueue. The only difference between them is the level, "I" or "E". The message goes in exactly as the caller passes it, and there is no parameter for anything else.

That is a real gap for error logging, because the reason for most error entries is an exception in a catch block. With the present signatures, the caller can only write something like "send failed: $e", which keeps the class name and the message and loses the frames and the causes. A caller who wants more has to render the trace by hand, and that work then happens even when LogWriter.enabled is off, because the string is built before logError is entered.

So I want a three-argument form of both calls, with the Throwable last, which matches the argument order that Android's own Log methods use. I include logInfo as well as logError, since a failure that the program recovers from is reasonably logged at info level and its trace is just as useful there. I keep the existing names and add overloads, so nobody has to learn a second family of functions.

With four public entry points, repeating the enabled check and the queue call four times would be poor. I therefore move that sequence into one private function, enqueue, which takes the level, the tag, the message and a nullable Throwable. The two-argument calls pass null for the Throwable. In that case the text is msg itself, so the level, tag and message of their entries stay the same as now.

The enabled check comes first in enqueue, before the ids are read and before any trace is rendered. This matters more than it did before, because rendering a stack trace costs far more than the two id lookups. With logging off, a three-argument call costs one flag check and a return. The ids are still read on the calling thread, because enqueue runs synchronously inside the log call, so the tag keeps naming the thread that logs.

I consider putting each line of the trace into its own entry, so that every line carries the pid and tid tag. I decide against it. Entries offered by other threads could land between the frames, and if the queue has a capacity limit, part of a trace could be dropped while the rest is kept. One entry keeps the message and its trace together. The price is that only the entry as a whole is tagged, and the writer then receives a message that contains line breaks. Nothing prevents a caller from passing such a message today, but how LogWriter lays it out in the file still has to be checked.

For the rendering itself, the obvious shortcut is Log.getStackTraceString, since Log is already in use here. It has a catch: it returns an empty string when the cause chain contains an UnknownHostException. That is sensible for a noisy console but wrong for a log file in which a network failure is exactly what somebody looks for. I use Throwable.printStackTrace into a StringWriter instead. It also handles causes, suppressed exceptions, circular references and the folding of frames shared with the enclosing trace, so I do not have to reimplement any of that.

The one thing printStackTrace does not do is limit its length. A StackOverflowError can carry around a thousand nearly identical frames, and a few of those would fill a size-limited log file quickly. I cap the frames at 50 for each throwable in the trace. The limit applies per throwable and not to the whole text, because a limit on the total would cut off the "Caused by" sections at the end, and the root cause is usually the most valuable part.

The trimming works on lines. A line that starts with a tab and, after its tabs, with "at " is a frame, and every other line ends the current run of frames. When a run ends, renderStackTrace writes how many frames it has skipped, if any, and restarts the count from zero. The same check is needed once more after the loop, because the last run has no following line to end it. Suppressed exceptions are indented by an extra tab, which is why I strip all leading tabs before I compare.

An exception message may itself span several lines. Such a line is taken for a frame only if it begins with a tab followed by "at ", so an ordinary second line such as "at position 3" is kept as text. In the unlikely case that a message does imitate a frame, it only counts towards the 50, which I accept.

Take an ordinary failure: process 120, thread 131, tag "Upload", message "send failed" and an IOException with the message "timeout". At present, the best short form is to pass "send failed: $e", and the entry has the tag "(120|131)Upload" and the text "send failed: java.io.IOException: timeout". With the new overload the tag is the same, and the text is "send failed", then on the next line "java.io.IOException: timeout", then the "\tat" frames. If the exception has a cause, its "Caused by: " line and its own frames follow.

Now take a throwable with 60 frames and no cause. Frames 1 to 50 are copied, frames 51 to 60 are skipped, and the last line reads "\t... omitted frames: 10". A throwable with exactly 50 frames is copied completely and gets no such line, because the helper writes only when the count is above the limit. If the 60-frame throwable has a cause, the omitted line comes before whatever line follows the frames, and the cause starts again with a fresh allowance of 50.

I make the third parameter nullable. Failure callbacks on Android often hand over an exception that may be null, and a log call is a bad place to crash for that reason. A null simply gives the entry of the two-argument form. Source compatibility is not a concern, since an added overload with a different parameter count does not affect existing calls. The one caller I know of, ArrayEntryList, uses checkElementIndex and none of the log calls.

Tests should pin down that a two-argument call still offers one entry with the unchanged message, and that the three-argument call also offers exactly one entry, whose text starts with the message and contains the "Caused by: " line of a nested exception. A throwable with a stack trace set by hand makes the limit easy to test at 50 and 51 frames, where the second must end with "omitted frames: 1". An UnknownHostException should appear with its frames. With LogWriter.enabled off, nothing should be offered, and a throwable that counts its printStackTrace calls should show zero.

@@ -1,18 +1,24 @@
 /*
  * Groups index-bound checks with formatted messages, queued file logging, one-time log writer
  * setup and a wait for a started lifecycle. The log calls only queue entries tagged with process
- * and thread ids while LogWriter.enabled is set. initLogWriter configures and starts the shared
- * LogWriteManager once, under its lock.
+ * and thread ids while LogWriter.enabled is set, and can add a shortened stack trace to the
+ * message. initLogWriter configures and starts the shared LogWriteManager once, under its lock.
  */
 package unnamed
 
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LogHelper {
+    // Limits the frames logged for each throwable in a trace, so that a StackOverflowError cannot
+    // fill a log file while the causes below it still get their own frames.
+    private const val MAX_FRAMES_PER_THROWABLE = 50
+
     @JvmStatic
     fun badPositionMessage(index: Int, size: Int, desc: String): String? {
         if (index < 0) {
@@ -70,22 +76,25 @@
 
     @JvmStatic
     fun logInfo(tag: String, msg: String) {
-        if (LogWriter.enabled) {
-            val pid = Process.myPid()
-            val tid = Process.myTid()
-            // The entry is only offered to the manager's queue, and nothing is written to a file
-            // here.
-            LogWriteManager.instance.entryQueue.offer(LogEntry("I", buildTag(pid, tid, tag), msg))
-        }
+        enqueue("I", tag, msg, null)
+    }
+
+    // Logs the message with the stack trace of the throwable below it, in the same entry. A null
+    // throwable gives the same entry as the call without one.
+    @JvmStatic
+    fun logInfo(tag: String, msg: String, throwable: Throwable?) {
+        enqueue("I", tag, msg, throwable)
     }
 
     @JvmStatic
     fun logError(tag: String, msg: String) {
-        if (LogWriter.enabled) {
-            val pid = Process.myPid()
-            val tid = Process.myTid()
-            LogWriteManager.instance.entryQueue.offer(LogEntry("E", buildTag(pid, tid, tag), msg))
-        }
+        enqueue("E", tag, msg, null)
+    }
+
+    // Like the logInfo call with a throwable, at error level.
+    @JvmStatic
+    fun logError(tag: String, msg: String, throwable: Throwable?) {
+        enqueue("E", tag, msg, throwable)
     }
 
     @JvmStatic
@@ -122,10 +131,58 @@
         }
     }
 
+    // Must run on the logging thread, because the tag carries that thread's id.
+    private fun enqueue(level: String, tag: String, msg: String, throwable: Throwable?) {
+        // Checked first, so that no stack trace is rendered while logging is off.
+        if (!LogWriter.enabled) {
+            return
+        }
+        val pid = Process.myPid()
+        val tid = Process.myTid()
+        val text = if (throwable == null) msg else msg + renderStackTrace(throwable)
+        // The entry is only offered to the manager's queue, and nothing is written to a file
+        // here.
+        LogWriteManager.instance.entryQueue.offer(LogEntry(level, buildTag(pid, tid, tag), text))
+    }
+
     // Builds "(pid|tid)tag".
     @JvmStatic
     fun buildTag(pid: Int, tid: Int, tag: String): String {
         return BuilderUtils.bracketed("(", "|", ")", pid, tid).append(tag).toString()
+    }
+
+    // Renders the throwable with its causes, each line preceded by a line break. printStackTrace is
+    // used because Log.getStackTraceString returns an empty text for an UnknownHostException.
+    private fun renderStackTrace(throwable: Throwable): String {
+        val buffer = StringWriter()
+        val printer = PrintWriter(buffer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        val out = StringBuilder()
+        var frames = 0
+        for (line in buffer.toString().trimEnd().lineSequence()) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+                frames++
+                if (frames > MAX_FRAMES_PER_THROWABLE) {
+                    continue
+                }
+            } else {
+                // Any other line, such as "Caused by: ...", ends the current run of frames.
+                appendOmittedFrames(out, frames)
+                frames = 0
+            }
+            out.append('\n').append(line)
+        }
+        appendOmittedFrames(out, frames)
+        return out.toString()
+    }
+
+    // For example, 60 frames give "... omitted frames: 10", and 50 frames give nothing.
+    private fun appendOmittedFrames(out: StringBuilder, frames: Int) {
+        if (frames > MAX_FRAMES_PER_THROWABLE) {
+            out.append("\n\t... omitted frames: ").append(frames - MAX_FRAMES_PER_THROWABLE)
+        }
     }
 
     // Suspends until the lifecycle has reached STARTED; the observer is always removed afterwards.
